The tab test never checks that re-selecting the current tab leaves the pages alone. It also only checks that the step-source flag can be switched on, so a bridge that never clears it would still pass. Both behaviours should be covered.

The first test clicks each of the four tabs in turn. After each click it checks the fragment classes, the hidden state and that every fragment is still added. After the loop it switches to tab 1, gets the bridge with `getJavascriptInterface(BaseWebInterface.NAME)` and calls `setStepType(true)`. It runs the background looper and asserts that `stepIsWeixin` reads true with a default of false. Two gaps follow from this. Nothing checks that clicking a tab that is already selected keeps the same fragment objects. A tab bar that replaces or re-creates pages on reselection would slip through, since only the classes are compared. The flag check is also one-sided. Because the default passed to `getBoolean` is false, a bridge that ignores its argument and always stores true would pass.

For reselection, tab 3 is still selected when the loop ends. I copy `activity.fragments` before clicking it again, then assert with `assertSame` that every slot holds the same object and that only fragment 3 is visible. Comparing identity rather than classes is what catches re-creation. The existing class checks cannot. I leave the per-iteration loop as it is, because the reselection case is about one extra click and not about every tab.

For the flag, I keep the bridge in a local variable so the interface lookup and cast appear once. After the existing true check, I call `setStepType(false)`, idle the background looper again and read `stepIsWeixin` with a default of true. Using the opposite default means the assertion fails both when nothing is written and when true is left behind. Today, `setStepType(true)` followed by reading with default false gives true. Under the new lines the sequence continues: `setStepType(false)` and then reading with default true must give false.

No existing assertion is loosened. The preference file name, key and looper handling stay exactly as the current check uses them. Only the bridge lookup moves into a variable.

@@ -54,16 +54,29 @@
                 assertTrue(activity.fragments[j].isAdded());
             }
         }
+        // Clicking the tab that is already selected keeps the very same fragment objects, and
+        // only the last page stays visible.
+        Object[] before = activity.fragments.clone();
+        activity.tabBar.getChildAt(3).performClick();
+        for (int j = 0; j < 4; j++) {
+            assertSame(before[j], activity.fragments[j]);
+            assertEquals(j != 3, activity.fragments[j].isHidden());
+        }
         activity.tabBar.getChildAt(1).performClick();
         WebChooserFragment web = (WebChooserFragment) activity.fragments[1];
         // Only the start of the loaded URL is compared.
         assertTrue(shadowOf(web.webView).getLastLoadedUrl().startsWith(AppConstants.INFO_URL_TWO));
         // the 成就 page's step-source call reaches the hidden 首页 page, which stores it
-        ((BaseWebInterface) shadowOf(web.webView).getJavascriptInterface(BaseWebInterface.NAME)).setStepType(true);
+        BaseWebInterface bridge = (BaseWebInterface) shadowOf(web.webView).getJavascriptInterface(BaseWebInterface.NAME);
+        bridge.setStepType(true);
         // The flag is stored through AppHelper's background handler, so that looper is run before
         // the preference is read.
         shadowOf(AppHelper.backgroundHandler.getLooper()).idle();
         assertTrue(activity.getSharedPreferences("account_shared_file", 0).getBoolean("stepIsWeixin", false));
+        // Switching back must clear the stored flag; the default of true shows it was written.
+        bridge.setStepType(false);
+        shadowOf(AppHelper.backgroundHandler.getLooper()).idle();
+        assertFalse(activity.getSharedPreferences("account_shared_file", 0).getBoolean("stepIsWeixin", true));
     }
 
     @Test
